Loading a page of performance records changes the activity's shared state from the background thread. The records list behind the list view's adapter, the row counters and the page number are all changed there, while the list view may be laying out or drawing the adapter from that same list. This can crash the list or show an inconsistent count when 显示更多 appends a page. It can also race with the click handler that raises the page number. The worker should only fetch and read the reply. All activity state should change on the UI thread, and messages, paging and the footer should behave as they do now.

Today doInBackground calls loadPerformances, and that method does two jobs at once. It builds and posts the getPerList request and parses the reply into a ResultGetPerformanceListVO. Then, still on the worker thread, it writes to the activity. It sets activity.totalRows from the page block, adds the number of returned records to activity.loadedCount and appends each record to activity.performances. On failure it lowers activity.pageIndex. Only the string it returns ("1", the no-data message or the connection message) goes to onPostExecute, which then rebinds the adapter and handles the footer.

The trouble is that activity.performances is not private to the task. onPostExecute hands it straight to new PerformanceAdapter(activity, activity.performances). On the second and later runs, started by the 显示更多 footer, an adapter over that same list is already bound to listView. While the worker appends to it, the UI thread can run a layout or draw pass over it. A ListView compares the count it last saw with the adapter's count during layout. If the list grew without a notification, it fails with the "content of the adapter has changed" error. At best it reads a half-updated plain list from two threads without any locking. The fresh adapter bound in onPostExecute only repairs this after the damage can already have happened.

The counters have the same problem on a smaller scale. pageIndex is raised by ShowMoreClickListener on the UI thread before each run and lowered here on the worker thread after a failure. totalRows and loadedCount are written on the worker thread and read by onPostExecute and probably by the click listener. None of these fields is guarded, so the values the UI thread reads depend on timing rather than on program order.

Here is an example with pageSize 2 and totalRows 5. After page 1 the adapter covers two records. The user taps 显示更多, pageIndex becomes 2 and the task starts. With the present lines, when page 2 arrives the worker adds two records to the list the bound adapter is reading. If a layout pass falls between that add and the setAdapter call in onPostExecute, the list view sees four items where it expected two. With the change, the worker only returns the two parsed records. The UI thread adds them, raises loadedCount to 4 and binds the fresh adapter in one uninterrupted run of onPostExecute, so no layout pass can see the list part-way through.

The fix is to split reading from applying. loadPerformances keeps everything that touches the network and JSON, but it no longer writes any activity field except for reading pageIndex, pageSize and the input widgets for the request, as it already does. It returns a small holder instead of a string. The holder carries the parsed response, whether the result code was "1", and the page's records. A new applyPage method, called at the top of onPostExecute after the progress dialog is dismissed, does exactly what the end of loadPerformances used to do. It sets totalRows from the page block, appends the records and raises loadedCount on success, or lowers pageIndex on failure. It returns the same three strings. The rest of onPostExecute keeps reading checkResult as before, so the adapter, footer and toast logic is untouched.

I considered two narrower remedies that the code seems to invite. One is to keep the writes in the background and call notifyDataSetChanged on the existing adapter. That cannot be done from the worker thread, and it does nothing for the race on pageIndex. The other is to synchronize on the list. That would require every reader, including the adapter, to take the same lock, and the adapter is not mine to change here. AsyncTask already gives onPostExecute on the UI thread, so moving the writes there uses the class as intended and needs nothing from other files.

The worker should not hand the server's own list object to the UI thread either. It copies the records into a new ArrayList, which needs the java.util.ArrayList import. This copy also keeps an old failure path working. When data is present but getPerformanceList returns null, the present code throws a NullPointerException at temp.size(). That exception is caught, pageIndex is lowered and the connection message is shown. The ArrayList copy constructor throws at the same point, inside the same try, so that case still ends as a failure.

Keeping the exception cases equivalent needs one more detail. In the present code, if parsing succeeds but result.getResult() is null, totalRows has already been taken from the page block before the exception. pageIndex is then lowered and the connection message returned. To keep that, I declare the result variable before the try and assign it after fromJson. The catch block then returns a failure holder that still carries the response when there is one, and applyPage takes totalRows from it. That matches the comment that totalRows is taken from the page block even when the result code is not "1". When the exception comes earlier, from the network or from o.getJSONObject("data"), the response is null. totalRows stays as it was, as it does now because the assignment was never reached.

When the code is not "1", the worker returns a failure holder with the response and no records. applyPage then updates totalRows if the page block exists, lowers pageIndex unless it is 1, and returns "连接服务器异常，请重新连接!". Before, this was all done in the background in the same order. A successful reply with no data block produces a success holder without records. applyPage then checks activity.performances.size() and returns "1" if earlier pages left records, or "查询不到业绩数据" if the list is still empty, as before.

Here is a failed later page with the same sizes. pageIndex is 3 after the click and the server answers with a code other than "1" and a page block with rows 5. Under the present lines the worker sets totalRows to 5 and lowers pageIndex to 2, and the toast shows the connection message. Under the new lines the same two assignments happen in applyPage on the UI thread, so the next 显示更多 tap reads pageIndex 2 and asks for page 3 again. A failing first page leaves pageIndex at 1 in both versions.

The comments have to follow the code. The class header says doInBackground appends the records and updates totalRows and loadedCount. I rewrite it to say that the worker posts and parses, and that onPostExecute applies the result on the UI thread before binding the adapter. The comments about totalRows, loadedCount, the no-data message and the pageIndex step-back move with their lines into applyPage. In loadPerformances, a short note says that only reading happens there. The holder class gets a comment saying which thread builds it and which applies it.

Callers are unaffected. SalaryPerformanceActivity and ShowMoreClickListener construct the task with the activity and call execute, and the constructor and the package-private activity field keep their signatures. doInBackground still returns Object, now the holder rather than a String. onPostExecute is the only consumer of that value and casts it accordingly. No request field, URL, response handling or message text changes.

A test should drive the task against a stubbed reply and check several cases. A successful page 2 should leave performances, loadedCount and totalRows unchanged until onPostExecute runs, and correct right after it. A reply with code other than "1" and a page block should set totalRows, lower pageIndex from 2 to 1 and produce the connection toast. A reply that throws during parsing should leave totalRows as it was. A successful empty first page should produce "查询不到业绩数据". The footer should still be removed exactly when loadedCount reaches totalRows.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of performance records and shows the accumulated list. doInBackground posts a
  * getPerList request carrying the current page number and size, the staff code, the selected
- * frequency and both date fields. It then appends the returned records to the activity's
- * performances list and updates totalRows and loadedCount. onPostExecute binds a fresh
- * PerformanceAdapter over that list, adds a "显示更多" footer once when there are more rows than one
+ * frequency and both date fields, and parses the reply without changing the activity. On the UI
+ * thread, onPostExecute then appends the returned records to the activity's performances list,
+ * updates totalRows and loadedCount, binds a fresh PerformanceAdapter over that list, adds a
+ * "显示更多" footer once when there are more rows than one
  * page holds, and removes the footer when every row is loaded. pageIndex is shared with
  * ShowMoreClickListener, which raises it before each run; this task lowers it again when a later
  * page fails.
@@ -34,6 +35,7 @@
 import com.lanlarel.dd.mobile.performance.adapter.PerformanceAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,23 @@
 	private Dialog progressDialog;
 	final SalaryPerformanceActivity activity;
 	
+	/**
+	 * Outcome of one page request. It is built on the worker thread and applied to the activity
+	 * on the UI thread by onPostExecute.
+	 */
+	private static final class PageResult {
+		final ResultGetPerformanceListVO response;
+		final boolean success;
+		final List<ResultPerformanceVO> records;
+		
+		PageResult(ResultGetPerformanceListVO response, boolean success,
+				List<ResultPerformanceVO> records) {
+			this.response = response;
+			this.success = success;
+			this.records = records;
+		}
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return loadPerformances();
@@ -49,10 +68,10 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		String checkResult = (String) result;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		String checkResult = applyPage((PageResult) result);
 		// "1" means the list holds at least one record; other strings are messages for the toast.
 		if (checkResult.equals("1")) {
 			this.activity.contentScroll.setVisibility(View.VISIBLE);
@@ -105,7 +124,36 @@
 		progressDialog = ProgressDialog.show(activity, "", "正在查询,请稍后...");
 	}
 	
-	private String loadPerformances() {
+	// Runs on the UI thread. The list behind the adapter and the paging counters are changed only
+	// here, so they never move while the ListView is measuring or drawing the current adapter.
+	private String applyPage(PageResult page) {
+		// totalRows is taken from the page block even when the result code is not "1".
+		if (page.response != null && page.response.getPage() != null) {
+			this.activity.totalRows = page.response.getPage().getRows();
+		}
+		if (page.success) {
+			if (page.records != null) {
+				// loadedCount grows by the size of each returned page; onPostExecute compares
+				// it with totalRows.
+				this.activity.loadedCount += page.records.size();
+				for (int i = 0, nCount = page.records.size(); i < nCount; i++) {
+					this.activity.performances.add(page.records.get(i));
+				}
+			}
+			// A successful reply that leaves the whole list empty returns the no-data message
+			// instead of "1".
+			return this.activity.performances.size() != 0 ? "1" : "查询不到业绩数据";
+		}
+		// On failure pageIndex steps back, so the next 显示更多 click asks for the same page
+		// again; page 1 is never lowered.
+		if (this.activity.pageIndex != 1) {
+			this.activity.pageIndex -= 1;
+		}
+		return "连接服务器异常，请重新连接!";
+	}
+	
+	private PageResult loadPerformances() {
+		ResultGetPerformanceListVO result = null;
 		try {
 			JsonVO send = new JsonVO();
 			send.getHead().setFunction("progress");
@@ -137,38 +185,22 @@
 			JSONObject o = new JSONObject(resultJson);
 			o.getJSONObject("data").remove("items");
 			o.remove("list");
-			ResultGetPerformanceListVO result = gson.fromJson(o.toString(),
-					ResultGetPerformanceListVO.class);
-			// totalRows is taken from the page block even when the result code is not "1".
-			if (result.getPage() != null) {
-				activity.totalRows = result.getPage().getRows();
-			}
-			if (result.getResult().getCode().equals("1")) {
-				if (result.getData() != null) {
-					List<ResultPerformanceVO> temp = result.getData().getPerformanceList();
-					// loadedCount grows by the size of each returned page; onPostExecute compares
-					// it with totalRows.
-					activity.loadedCount += temp.size();
-					for (int i = 0, nCount = temp.size(); i < nCount; i++) {
-						activity.performances.add((ResultPerformanceVO) temp.get(i));
-					}
-				}
-				// A successful reply that leaves the whole list empty returns the no-data message
-				// instead of "1".
-				return activity.performances.size() != 0 ? "1" : "查询不到业绩数据";
-			}
-			// On failure pageIndex steps back, so the next 显示更多 click asks for the same page
-			// again; page 1 is never lowered.
-			if (activity.pageIndex != 1) {
-				activity.pageIndex -= 1;
-			}
-			return "连接服务器异常，请重新连接!";
+			result = gson.fromJson(o.toString(), ResultGetPerformanceListVO.class);
+			// Only reading happens here; totalRows, loadedCount, performances and pageIndex are
+			// changed by applyPage on the UI thread.
+			if (!result.getResult().getCode().equals("1")) {
+				return new PageResult(result, false, null);
+			}
+			List<ResultPerformanceVO> records = null;
+			if (result.getData() != null) {
+				// Copied so that the list handed to the UI thread is not the parsed one.
+				records = new ArrayList<ResultPerformanceVO>(result.getData().getPerformanceList());
+			}
+			return new PageResult(result, true, records);
 		} catch (Exception e) {
-			if (activity.pageIndex != 1) {
-				activity.pageIndex -= 1;
-			}
 			e.printStackTrace();
-			return "连接服务器异常，请重新连接!";
+			// result is still set when parsing succeeded, so totalRows can be taken from it.
+			return new PageResult(result, false, null);
 		}
 	}
 }
